Focus navigation with the direction keys stops dead when the widget a layout links to is hidden. Scenes hide buttons and panels at runtime, so a visible widget further along the same direction becomes unreachable by keys and the press is handed to the current widget instead. Navigation should step over hidden widgets to the next visible one in that direction.

Right now handleKey asks the focused widget for the id it links to in the pressed direction through getSlotId, looks that id up with findWidget, and moves the focus only if the target exists and is visible. If the target is hidden, nothing happens: the focus stays and keyUsed stays false, so onPointer later passes the key to the focused widget. Scenes hide widgets often, for example through hideWidget and setWidgetVisible, and the links read from the layout do not change when that happens. So a row such as 1 → 2 → 3, with 2 hidden, leaves 3 unreachable from 1 by keys even though it is on screen.

The fix is to keep following the links in the same direction while the widget reached is hidden, and stop at the first visible one. This assumes that getSlotId on a hidden widget still returns its layout links. It probably does, since visibility is a separate flag set through setVisible, but that still has to be checked. I put the walk in a small private helper next to findWidget, and handleKey just focuses whatever comes back. I could instead rewrite the links when widgets are hidden. But hiding happens in many places, some of them direct setVisible calls in subclasses, and the links belong to the layout. Resolving at key time is the only place that sees every case.

Loops are the main risk. Layout links can form cycles, such as left and right wrapping around, and a ring of hidden widgets would spin forever. I cap the walk at one step per child in the widgets vector, which is enough to cross every hidden child once. I also stop if the walk comes back to the starting widget after the first step. Without that, 1 → 2 (hidden) → 1 would re-focus 1 and set keyUsed, which would swallow a key that today goes to widget 1. A direct self-link on the first step still returns the widget itself, as it does now. A link of -1 or an id that findWidget cannot resolve ends the walk with null, matching the present behaviour.

Take key 16 on widget 1 linking to 2, with 2 hidden and 2 linking to 3. Today the focus stays on 1 and the key reaches widget 1. With the new walk the focus moves to 3 and keyUsed is set, so 3 does not also receive the key. Now take 1 linking to 2, which is visible. Both the old and the new code focus 2 after one step. PetScreen's call to super.handleKey followed by its own focus call keeps working, since the method's signature and its effect on visible targets are unchanged.

A test should cover the hidden-middle chain, a ring of hidden widgets returning to the start (the focus must not change and the key must not be swallowed), a chain ending in -1, and the plain visible link.

@@ -128,13 +128,10 @@
      */
     public void handleKey(int key) {
         if (this.focusedWidget != null) {
-            int id = this.focusedWidget.getSlotId(key);
-            if (id != -1) {
-                UiWidget next = this.findWidget(id);
-                if (next != null && next.visible) {
-                    this.focus(next);
-                    this.keyUsed = true;
-                }
+            UiWidget next = this.findLinkedWidget(this.focusedWidget, key);
+            if (next != null) {
+                this.focus(next);
+                this.keyUsed = true;
             }
         }
     }
@@ -171,6 +168,29 @@
         for (int i = 0; i < this.widgets.size(); ++i) {
             UiWidget w = (UiWidget) this.widgets.elementAt(i);
             if (w.index == id) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the getSlotId links of from in the direction of key, stepping over hidden widgets,
+     * and returns the first visible one; null when a link is -1, points at no child, or leads back
+     * to from. At most one step per child is taken, so a loop of hidden widgets ends.
+     */
+    private UiWidget findLinkedWidget(UiWidget from, int key) {
+        UiWidget w = from;
+        for (int steps = 0; steps < this.widgets.size(); ++steps) {
+            int id = w.getSlotId(key);
+            if (id == -1) {
+                return null;
+            }
+            w = this.findWidget(id);
+            if (w == null || (w == from && steps > 0)) {
+                return null;
+            }
+            if (w.visible) {
                 return w;
             }
         }
